The chalice stays silent whenever it cannot form. It says nothing if there is no arcane circle of the caster's own close enough to start from. It says nothing if the network has two or fewer circles. It also says nothing if all the circles sit in a single row along one axis. In each case the scroll is kept and no mana is spent, so the player only sees that nothing happened and cannot tell what to fix. Only the mana shortfall gets a message today. Each of these cases should now explain itself on the overlay. Successful casts and the mana message should behave exactly as before.

doSpell has several early exits. If the loop over nearby tiles finds no ChaliceOfDawnArcaneCircleTileEntity owned by the caster, start stays null and the method returns false. Once the network is built, the callback only acts when network.size() > 2, and there is no else branch. Inside the callback, a network whose X span or Z span is zero hits a bare return before the mana cost is scaled or any mana is drained. None of these paths calls sendOverlayMessage.

The only failure that is reported is the drain check. It prints a red overlay line with the external size, internal size and mana needed. So a player who builds two circles, or three in a row along one axis, gets no response at all. That feels like a broken scroll rather than a wrong layout. The fix is to give each silent exit its own red overlay message, in the same style as the mana one.

I will add one small private static helper that takes the player and a reason string. It sends Component.literal(ChatFormatting.RED + reason) through sendOverlayMessage. The three call sites then stay one line each and look the same. I am leaving the existing mana message as it is: its text must not change, and routing it through the helper gains nothing. I am not sending anything back through the boolean return of doSpell. useAction ignores that value, and the callback does its work after the return value is produced, so the return cannot carry these outcomes.

The first message goes where start is null: "No arcane circle of yours within range to start the chalice." I am deliberately leaving the range number out. The tile search takes (int) startDistance while the distance ceiling is four times its square, and quoting either value could mislead. The second message goes in a new else branch of the size check and includes network.size(), because the fix is "add circles". The third goes in the single-row check and also includes the network size. The comments on those two checks currently say only that nothing happens, so I will amend them to say the caster is told why.

The order of checks does not change. The row check still runs before the mana cost is scaled and before drainMana. That means every new message comes out on a path where no mana has been drained and deleteScroll has not run. The helper's javadoc can state this as a fact. Successful casts, the Greater and Lesser messages and the triggers are all untouched.

Example: two owned circles at (0,64,0) and (5,64,5). Today the callback sees size 2 and does nothing. After the change the caster reads "Chalice network needs at least three circles. Network size: 2." Second example: three circles at x = 0, 4, 8, all with z = 0. The size is 3, so the callback computes the hull and the counts. It then finds maxZ.getZ() == minZ.getZ() and returns. Today that return is silent. Now the caster reads "Chalice circles lie in a single row and enclose no area. Network size: 3." Three circles stacked at the same X and Z take the same path, because both spans are zero.

One case stays as it is. Circles on a diagonal line have nonzero spans on both axes, so they pass the row check, pay mana and likely affect nobody, since the hull collapses. That is existing behaviour and a separate question; this change only reports exits that already abort.

A test should pin down three things. A cast with no owned circle in range sends the "no arcane circle" overlay. A two-circle network sends the size message with 2. A three-circle axis-aligned row sends the single-row message with 3. In all of these, mana and the stack count must be unchanged. A fourth case should confirm that a valid square network still produces the usual Lesser or Greater message and no failure text.

@@ -94,9 +94,12 @@
       }
     }
     if (start == null) {
+      // Without this the cast would look like a dud; tell the caster there is nothing to start from.
+      sendChaliceFailure(user, "No arcane circle of yours within range to start the chalice.");
       return false;
     }
-    // Networks of two or fewer circles do nothing, since they cannot enclose an area.
+    // Networks of two or fewer circles do nothing, since they cannot enclose an area; the caster
+    // is told the network size instead.
     start.buildNetwork(user.getUUID(), (network -> {
       if (network.size() > 2) {
         List<BlockPos> hull = ChaliceOfDawnSpellScroll.convexHull(network);
@@ -162,8 +165,10 @@
           manacost += counts[j]*Utils.primes[j];
         }
         // Circles in a single row along one axis enclose no area, so nothing happens and no mana
-        // is taken.
+        // is taken; the caster is told why.
         if (maxZ.getZ() == minZ.getZ() || maxX.getX() == minX.getX()) {
+          sendChaliceFailure(user, "Chalice circles lie in a single row and enclose no area. Network size: "
+                  + network.size() + ".");
           return;
         }
         // This scales by the rounded-up root of the footprint area, truncated to int by the
@@ -211,10 +216,21 @@
                   + ". Internal size: " + internalSize));
         }
         deleteScroll(true, user, consume, itemstack);
+      } else {
+        sendChaliceFailure(user, "Chalice network needs at least three circles. Network size: "
+                + network.size() + ".");
       }
     }));
     return false;
   }
+  /**
+   * Tells the caster, in red on the overlay, why the chalice did not form. Every caller returns
+   * before any mana is drained or the scroll is spent.
+   */
+  private static void sendChaliceFailure(Player user, String reason) {
+    user.sendOverlayMessage(Component.literal(ChatFormatting.RED + reason));
+  }
+
   /**
    * Shrinks the stack by one only when the spell ran and consume is set, and only for non-creative
    * players unless MTConfig.CREATIVE_MODE_SPELLS is set.
